The recharge screen tests only ever make one recharge per user and cut the order number out of the payment page URL by hand in two places. If that URL has no "orderNo=", or has more parameters after it, the tests fail later with a null payment rather than saying what went wrong. Nothing checks that two recharges in a row become two separate orders, each credited only when it is itself paid. The first test also never checks that the payment belongs to the signed-in user or ends up marked paid. Close these gaps.

Each test opens the recharge screen with the extras built by `bank`, types an amount, taps 确定 and picks up the started `PayWebviewActivity` intent. Its "ID" extra is a URL. Both recharging tests pull the order number out with `substring(indexOf("orderNo=") + 8)`. The first test spreads this over two calls to `getStringExtra` and a comment explaining the 8. The second test goes through a local `url`. The result is then looked up in `WalletRoutes.payments(server)`.

That expression has two weak points. When "orderNo=" is missing, `indexOf` returns -1 and the substring starts at index 7. The lookup gets a meaningless key and probably returns null, and the test dies with a NullPointerException on the first field it reads from `p` (`p.amount` in the first test, `p.uid` in the company test), which says nothing about the URL. When the order number is followed by more parameters, everything after it is kept as part of the number. Take a URL ending in "pay?orderNo=A1&sign=x". The present code gives "A1&sign=x" and the lookup misses. Take "pay?orderNo=A1". It gives "A1", which is correct, but only because the number happens to come last.

I want one place that reads the order number from a started page and fails clearly when it cannot. A small private static helper next to `bank` fits the class, because `bank` is already the shared builder for the screen's input. The helper should read the "ID" extra and assert with `assertTrue` that "orderNo=" occurs, putting the URL in the message. It should take what follows and stop at the first '&' if there is one. With "pay?orderNo=A1&sign=x" the new code gives "A1". With "pay?orderNo=A1" it still gives "A1". With a URL lacking the parameter, the test fails at once with "no order number in …" and the URL.

The comment about "orderNo=" having 8 characters moves into the helper, since that is where the arithmetic now lives. Both tests call the helper. In the first test the name `orderNo` stays as the local variable. Java keeps method and variable names apart, so the local does not get in the way of calling the helper.

I considered inlining a stricter parse in each test, or reaching for a URI parser. Inlining repeats the same logic a third time once I add another recharging test. A full URI parse is more than this needs, because the tests only care about one parameter. It would also tie the tests to the URL being well formed in ways the server does not promise.

The first test confirms the amount and that the payment starts unpaid. It never checks that the payment belongs to the signed-in user, though the company test does check `p.uid`. It also never checks that `paymentResult` marks the payment paid. It only checks the balance. I add `assertEquals(user.id, p.uid)` and, after `paymentResult`, `assertTrue` on the payment's `paid` flag. I fetch the payment again from `WalletRoutes.payments(server)` rather than trusting the earlier `p`. That way the check holds whether the routes return a live object or a snapshot. Both assertions only sharpen the test.

The larger gap is that every test makes one recharge. A screen or server that reused an order number, or credited the wrong order when one is paid, would pass all three tests. The new test signs in a fresh user on bank 102 with status 1. It recharges 20 and then, on a newly opened screen, 30, and reads both order numbers through the helper. It asserts the two numbers differ with `assertNotEquals`. It asserts the stored amounts are 20.00 and 30.00, matching the "50.00" form the first test already expects.

Then it pays only the second order. The first must still be unpaid and the balance must be 30.00. After paying the first, the balance must be 50.00. Paying out of order is deliberate. It would catch a server that pays the oldest or newest pending order instead of the one named.

About the balance scale: the first test compares the paid balance to "50.00" without `setScale`, so a credited balance already carries scale 2. That is why only the zero starting balance needed scaling there. Adding 30.00 to a zero balance gives scale 2, so comparing to "30.00" and then "50.00" directly follows the same pattern. The new user must start from zero for these sums to hold. The first test shows a freshly signed-in user has a zero balance. So I use a new name and a phone number not used elsewhere, 13900000704, following the existing 701 to 703.

Opening the screen twice in one test, and calling `Screens.started()` after each confirm, follows what the last test already does with `Wallets.open` several times. `Screens.started()` probably returns the most recently started intent and consumes it, so each call sees its own payment page. That still has to hold for the new test to be meaningful. If it returned a stale intent, the two order numbers would come out equal and `assertNotEquals` would catch it.

Other changes follow from this. The imports gain `assertNotEquals` and `assertTrue` alongside the existing JUnit static imports. The class comment describes each test's flow, so it gains a sentence about the two-recharge test. The new test goes right after the company test, so the comment's "The last test covers a missing amount…" stays true. The company test changes only in how it gets its order number. Its checks on `p.uid`, `p.account` and `p.amount`, and the comment about payment type 9, stay as they are. The missing-amount and unsupported-bank test never reaches a payment page and is untouched.

@@ -3,13 +3,16 @@
  * Each test signs a user in, opens the screen with the extras built by bank, types an amount on
  * its keypad and taps the confirm button. A confirmed recharge starts the web payment page, whose
  * ID extra is a URL carrying the order number; the tests look that payment up on the server, check
- * its amount and owner, and mark it paid to see the balance change. The last test covers a missing
- * amount and bank ids that cannot recharge here.
+ * its amount and owner, and mark it paid to see the balance change. Another makes two recharges in a
+ * row and checks that each becomes its own order, credited only when it is paid. The last test covers
+ * a missing amount and bank ids that cannot recharge here.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static start.Screens.server;
 import static start.Screens.text;
 import static start.Screens.toast;
@@ -50,6 +53,20 @@
         return new Intent().putExtra("status", status).putExtra("bankId", bankId).putExtra("PaymentType", "8");
     }
 
+    /**
+     * Returns the order number carried by the ID extra of a started payment page. The URL must carry
+     * "orderNo=", and the number ends at the next "&" if further parameters follow it.
+     */
+    private static String orderNo(Intent page) {
+        String url = page.getStringExtra("ID");
+        int at = url.indexOf("orderNo=");
+        assertTrue("no order number in " + url, at >= 0);
+        // "orderNo=" has 8 characters, so the number starts at the character that follows it.
+        String rest = url.substring(at + 8);
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     @Test
     public void rechargesTheTradeAccountOnTheBanksPage() throws Exception {
         Store.User user = Screens.signIn("pat", "13900000701", "Abc12345");
@@ -59,16 +76,16 @@
         Screens.tap(a, "确定");
         Intent page = Screens.started();
         assertEquals(PayWebviewActivity.class.getName(), page.getComponent().getClassName());
-        // "orderNo=" has 8 characters, so the substring starts at the first character of the order
-        // number that follows it.
-        String orderNo = page.getStringExtra("ID").substring(page.getStringExtra("ID").indexOf("orderNo=") + 8);
+        String orderNo = orderNo(page);
         WalletRoutes.Payment p = WalletRoutes.payments(server).get(orderNo);
+        assertEquals(user.id, p.uid);
         assertEquals(new BigDecimal("50.00"), p.amount);
         assertFalse(p.paid);
         // BigDecimal.equals compares scale as well, so the balance is scaled to 2 places to match
         // 0.00.
         assertEquals(new BigDecimal("0.00"), BuyRoutes.state(server).balance(user.id).setScale(2));
         WalletRoutes.paymentResult(server, orderNo);
+        assertTrue(WalletRoutes.payments(server).get(orderNo).paid);
         assertEquals(new BigDecimal("50.00"), BuyRoutes.state(server).balance(user.id));
     }
 
@@ -83,12 +100,33 @@
         assertEquals("9", a.paymentType);
         Wallets.press(a, "80");
         Screens.tap(a, "确定");
-        String url = Screens.started().getStringExtra("ID");
-        WalletRoutes.Payment p = WalletRoutes.payments(server).get(url.substring(url.indexOf("orderNo=") + 8));
+        WalletRoutes.Payment p = WalletRoutes.payments(server).get(orderNo(Screens.started()));
         assertEquals(user.id, p.uid);
         // The company id passed as the id extra is recorded as the payment's account.
         assertEquals("C7", p.account);
         assertEquals(new BigDecimal("80.00"), p.amount);
+    }
+
+    @Test
+    public void keepsEachRechargeAsItsOwnOrder() throws Exception {
+        Store.User user = Screens.signIn("pam", "13900000704", "Abc12345");
+        PaymentRechargeActivity a = Wallets.open(PaymentRechargeActivity.class, bank(1, "102"));
+        Wallets.press(a, "20");
+        Screens.tap(a, "确定");
+        String first = orderNo(Screens.started());
+        a = Wallets.open(PaymentRechargeActivity.class, bank(1, "102"));
+        Wallets.press(a, "30");
+        Screens.tap(a, "确定");
+        String second = orderNo(Screens.started());
+        assertNotEquals(first, second);
+        assertEquals(new BigDecimal("20.00"), WalletRoutes.payments(server).get(first).amount);
+        assertEquals(new BigDecimal("30.00"), WalletRoutes.payments(server).get(second).amount);
+        // Paying the second order credits only its own amount and leaves the first one unpaid.
+        WalletRoutes.paymentResult(server, second);
+        assertFalse(WalletRoutes.payments(server).get(first).paid);
+        assertEquals(new BigDecimal("30.00"), BuyRoutes.state(server).balance(user.id));
+        WalletRoutes.paymentResult(server, first);
+        assertEquals(new BigDecimal("50.00"), BuyRoutes.state(server).balance(user.id));
     }
 
     @Test
